The translation keys exist only as separate string constants, so nothing can tell which keys the app may ask for. When the server translation map lacks a key and no string resource matches, the screen quietly shows the raw key text, such as "not_found_title_text". Nothing catches this before release. I want every key value gathered in one read-only place, grouped by the screen area it serves, plus a way to ask whether a string is a known key and which keys a given server map lacks. The existing constants and their values must not change.

The class is a flat list of public static final String constants. Each value is a lookup key: the header comment says translate searches the server map first, then a string resource with the same name, and finally returns the key text itself. That last fallback is friendly at runtime but hides gaps. A key missing from both sources does not fail. It shows up as "share_postcard_dialog_title" in a dialog title, and only someone who opens that dialog will notice.

The deeper problem is that the class cannot describe itself. Seventy-odd keys are spread over loosely commented blocks, and there is no collection of them at all. A startup check, a debug screen or a unit test that wants to compare the server map with the keys the app uses would have to copy every constant into its own list by hand. That copy would drift the first time someone adds a key here and forgets the other place. The comments in the class show how easy it is to confuse names and values: NO_CONTENT_MESSAGE_TEXT maps to "not_found_message_text", SHARE_DIALOG_TITLE to "share_postcard_dialog_title", and TITLE_BD_NAME to the plural "title_bd_names". Any tool built on the constant names instead of the values would check the wrong strings.

So the registry has to live next to the constants. It has to be built from the constants themselves, not from retyped literals, so the values cannot disagree. I plan read-only group lists placed right after each block they cover. SCREEN_STATE_KEYS sits after GO_HOME_TEXT. STATUS_KEYS follows SOMETHING_WENT_WRONG. CONTENT_KEYS follows the forced-popup keys. DIALOG_KEYS follows OK. ACTION_KEYS follows RATE_TITLE. SECTION_TITLE_KEYS follows ALL_YEAR. PACK_AND_NOTICE_KEYS follows SERVICE_UNAVAILABLE_CODE. Then come NOTIFICATION_PERMISSION_KEYS, SUBS_KEYS and STICKER_INSTRUCTION_KEYS after their blocks, and MENU_KEYS after MENU_TITLE_STICKERS. Whoever adds a constant then sees the list a few lines below and is nudged to add the key there too. A single list at the bottom of the class would be missed.

Putting each list after its block also matters for Java itself. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a String constant. Each group list therefore comes after the constants it names. ALL_KEYS is declared last and filled in a static block once every group exists.

For the lists I use Collections.unmodifiableList over Arrays.asList. A small private helper, keys(String...), keeps each declaration to the key names. The lists are public and read-only, so a caller cannot add or remove entries and change what another caller sees. Calling keys from field initializers before its textual declaration is fine, because the forward-reference rule covers fields, not methods.

I also considered an enum of keys, or nesting the constants in inner classes by screen. Both would change the names callers use now. MainActivity passes TranslateKeys.FAVORITE_TITLE straight to translate, and other callers probably do the same with the rest. Those references must keep compiling and keep receiving the same string. Reflection over the declared fields would also list every constant, but it depends on field order and modifiers, ignores grouping, and is fragile on Android where the code may be shrunk. Explicit lists are plain and predictable.

ALL_KEYS is built by concatenating the groups in file order into an ArrayList, which is then wrapped as unmodifiable. The same static block fills a private HashSet, KNOWN_KEYS, so isKnownKey can answer in constant time instead of scanning seventy-three strings. isKnownKey takes a value, not a constant name. isKnownKey("refresh_title") is true and isKnownKey("REFRESH") is false. isKnownKey("no_content_message_text") is also false, because that constant's value is "not_found_message_text". The Javadoc states this, since the class already warns several times that names and values differ. A null argument returns false, because HashSet.contains accepts null.

The second entry point, findMissing, takes the server translation map as a Map<String, ?>. The value type does not matter for a key check, and the wildcard accepts whatever map type the translation code probably holds. findMissing walks ALL_KEYS in order and returns the keys that have no entry. It checks containsKey, not the value. An entry that is present but empty is the server's choice, not a gap here. A null map counts as empty, so every key is reported. That fits the moment before translations have loaded, when every key would fall back anyway.

Here is an example. Suppose a server map holds only "refresh_title" and "ok". Today no code can say what is missing. After the change, findMissing returns seventy-one keys. The list starts with "response_fail_message_text", "response_fail_title_text", "no_content_header_text" and "not_found_message_text". "refresh_title" and "ok" are left out. For a map holding all seventy-three values, the result is an empty list. The returned list is a new ArrayList each time, so the caller may sort or trim it.

Nothing about translation itself changes. No constant is renamed and no value is touched. translate still receives the same strings, and the server map and resources are still looked up the same way. The string constants remain compile-time constants. Callers such as MainActivity get the literal inlined and do not even trigger loading of the class. Only code that reads the new lists or methods runs the static initialization, which builds eleven small lists and one set.

The header comment gains two lines saying the values are also gathered into group lists and into ALL_KEYS. The sentence that only the values matter at runtime stays true, and is now the reason isKnownKey and findMissing work on values. The imports for ArrayList, Arrays, Collections, HashSet, List, Map and Set are new. Nothing else in the class needed java.util before.

One edge case is duplicates. If two constants ever shared a value, ALL_KEYS would list it twice and findMissing could report it twice. Right now every value is distinct, so this does not arise, but a test should pin it down. I keep the order-preserving list rather than silently collapsing duplicates, so such a mistake stays visible to that test.

Tests should check that ALL_KEYS has seventy-three entries with no duplicates, and that every group list is unmodifiable. They should check that isKnownKey accepts the value of each odd case: "not_found_message_text", "title_bd_names", "share_postcard_dialog_title", "sticker_instruction_ok". They should check that isKnownKey rejects the matching constant names and null. findMissing(null) should equal ALL_KEYS. A map containing every key should give an empty result. A map missing only "menu_title_stickers" should give exactly that one key. Finally, a test that counts the public String fields by reflection and compares the count with ALL_KEYS would catch the next constant added without being put in a group list.

@@ -3,8 +3,18 @@
  * server translation map and, failing that, as the name of a string resource, so a value needs a
  * matching R.string entry to have any local fallback. With neither, translate returns the key text
  * itself. Only the values matter at runtime, and several differ from their constant names.
+ * The values are also gathered into read-only group lists and into ALL_KEYS, so a check can
+ * compare the server map against every key the app may request.
  */
 package com.ralnodor.whatsapp.stickers.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TranslateKeys {
     public static final String RESPONSE_FAIL_MESSAGE_TEXT = "response_fail_message_text";
@@ -23,6 +33,14 @@
     public static final String GO_HOME_TEXT = "go_home_text";
 
     /**
+     * Group lists hold the values of the constants declared just above them, in the same order.
+     */
+    public static final List<String> SCREEN_STATE_KEYS = keys(
+            RESPONSE_FAIL_MESSAGE_TEXT, RESPONSE_FAIL_TITLE_TEXT,
+            NO_CONTENT_HEADER_TEXT, NO_CONTENT_MESSAGE_TEXT, NO_CONTENT_TITLE_TEXT,
+            GO_HOME_TEXT);
+
+    /**
      * Example: translate(REFRESH, context) looks up "refresh_title" in the server map, then
      * R.string.refresh_title in the app language, then returns "refresh_title".
      */
@@ -34,6 +52,10 @@
     public static final String WHERE_IS_INTERNET = "where_is_internet";
 
     public static final String SOMETHING_WENT_WRONG = "something_went_wrong";
+
+    public static final List<String> STATUS_KEYS = keys(
+            REFRESH, STICKER_PACK_ADDED, CHECK_INTERNET_CONNECTION, WHERE_IS_INTERNET,
+            SOMETHING_WENT_WRONG);
 
     public static final String ALL_CATEGORY_TEXT = "all_category_text";
     public static final String EMPTY_NAME_PAGE_TEXT = "empty_name_page_text";
@@ -44,6 +66,10 @@
     public static final String FORCED_POPUP_BTN_TEXT = "forced_popup_btn_text";
     public static final String FORCED_POPUP_MESSAGE = "forced_popup_message";
     public static final String FORCED_POPUP_TITLE = "forced_popup_title";
+
+    public static final List<String> CONTENT_KEYS = keys(
+            ALL_CATEGORY_TEXT, EMPTY_NAME_PAGE_TEXT, EMPTY_NATIVE_AD, FAVORITE_TEXT,
+            FORCED_POPUP_BTN_TEXT, FORCED_POPUP_MESSAGE, FORCED_POPUP_TITLE);
 
     /**
      * Generic dialog words such as "cancel" and "ok" are keys too, so a server map entry for them
@@ -53,6 +79,9 @@
     public static final String CANCEL = "cancel";
     public static final String ERROR_MESSAGE = "error_message";
     public static final String OK = "ok";
+
+    public static final List<String> DIALOG_KEYS = keys(
+            ERROR_MESSAGE_POPUP_THANKS, CANCEL, ERROR_MESSAGE, OK);
 
     public static final String ADD_TO_WHATSAPP = "add_to_whatsapp";
     public static final String ADD_TO_FAVORITE_DESCRIPTION_1 = "add_to_favorite_description_1";
@@ -82,6 +111,13 @@
     public static final String SETTINGS_TITLE = "settings_title";
     public static final String RATE_TITLE = "rate_title";
 
+    public static final List<String> ACTION_KEYS = keys(
+            ADD_TO_WHATSAPP, ADD_TO_FAVORITE_DESCRIPTION_1, FAVORITE_TITLE,
+            BACK, SEND, OTHER, ADD_STICKER_PACK_FAILED,
+            SHARE_STICKER_GUIDE_TITLE, SHARE_STICKER_TOP_TITLE, SHARE_STICKER_SEND_TITLE,
+            SHARE_DIALOG_TITLE, SIMILAR, MORE_POSTCARDS, RULES, PRIVACY, SEARCH_HINT,
+            LANGUAGE_TITLE, SETTINGS_TITLE, RATE_TITLE);
+
     /**
      * Section-title keys; each is a distinct string, looked up the same way as the rest.
      */
@@ -104,6 +140,12 @@
     public static final String TODAY_TITLE = "today_title";
     public static final String ALL_YEAR = "all_year";
 
+    public static final List<String> SECTION_TITLE_KEYS = keys(
+            TITLE_ANNIVERSARY, TITLE_ANIMATIONS, TITLE_ANIMATION_NEW, TITLE_BD_NAME,
+            TITLE_HOLIDAYS, TITLE_NEW, TITLE_NAMES, TITLE_FREE,
+            TITLE_CATEGORIES, TITLE_CATEGORIES_SUB, TITLE_STICKERS, TITLE_SETS,
+            TODAY_TITLE, ALL_YEAR);
+
     public static final String STICKERS_PACK_TITLE = "stickers_pack_title";
     /**
      * STICKERS_PACKS_INVITE_FRIENDS and STICKERS_PACK_INVITE_FRIENDS differ by one letter and
@@ -123,16 +165,26 @@
      * A translation key like the rest, not a numeric status code.
      */
     public static final String SERVICE_UNAVAILABLE_CODE = "service_unavailable_code";
+
+    public static final List<String> PACK_AND_NOTICE_KEYS = keys(
+            STICKERS_PACK_TITLE, STICKERS_PACKS_INVITE_FRIENDS, STICKERS_PACK_INVITE_FRIENDS,
+            MAKING_MAGIC, NOT_FOUND_POSTCARD, NOT_FOUND_ANIMATION, SERVICE_UNAVAILABLE_CODE);
 
     public static final String NOTIFICATION_PERMISSIONS_DIALOG_TITLE = "notification_permissions_dialog_title";
     public static final String NOTIFICATION_PERMISSIONS_DIALOG_SUBTITLE = "notification_permissions_dialog_subtitle";
     public static final String NOTIFICATION_PERMISSIONS_DIALOG_ACTION_BUTTON_TITLE = "notification_permissions_dialog_action_button_title";
+
+    public static final List<String> NOTIFICATION_PERMISSION_KEYS = keys(
+            NOTIFICATION_PERMISSIONS_DIALOG_TITLE, NOTIFICATION_PERMISSIONS_DIALOG_SUBTITLE,
+            NOTIFICATION_PERMISSIONS_DIALOG_ACTION_BUTTON_TITLE);
 
     //SUBS
     public static final String SUBS_SUCCESS_TITLE = "subs_success_title";
     public static final String SUBS_SUCCESS_MESSAGE = "subs_success_message";
     public static final String SUBS_ERROR_TITLE = "subs_error_title";
 
+    public static final List<String> SUBS_KEYS = keys(SUBS_SUCCESS_TITLE, SUBS_SUCCESS_MESSAGE, SUBS_ERROR_TITLE);
+
     /**
      * The values "sticker_instruction_ok", "sticker_instruction_add" and
      * "sticker_instruction_dont_show" do not follow the endings of their constant names.
@@ -141,7 +193,63 @@
     public static final String STICKER_INSTRUCTION_TEXT_VIEW_NAME = "sticker_instruction_add";
     public static final String STICKER_INSTRUCTION_TEXT_VIEW_DONT_SHOW = "sticker_instruction_dont_show";
 
+    public static final List<String> STICKER_INSTRUCTION_KEYS = keys(
+            STICKER_INSTRUCTION_BUTTON_ACCEPT, STICKER_INSTRUCTION_TEXT_VIEW_NAME,
+            STICKER_INSTRUCTION_TEXT_VIEW_DONT_SHOW);
+
     public static final String BIG_ANIMATIONS = "big_animations";
 
     public static final String MENU_TITLE_STICKERS = "menu_title_stickers";
+
+    public static final List<String> MENU_KEYS = keys(BIG_ANIMATIONS, MENU_TITLE_STICKERS);
+
+    /**
+     * Every key value of this class, group by group in file order. Read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(SCREEN_STATE_KEYS);
+        all.addAll(STATUS_KEYS);
+        all.addAll(CONTENT_KEYS);
+        all.addAll(DIALOG_KEYS);
+        all.addAll(ACTION_KEYS);
+        all.addAll(SECTION_TITLE_KEYS);
+        all.addAll(PACK_AND_NOTICE_KEYS);
+        all.addAll(NOTIFICATION_PERMISSION_KEYS);
+        all.addAll(SUBS_KEYS);
+        all.addAll(STICKER_INSTRUCTION_KEYS);
+        all.addAll(MENU_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KNOWN_KEYS = new HashSet<>(all);
+    }
+
+    /**
+     * Checks a key value, not a constant name: isKnownKey("refresh_title") is true,
+     * isKnownKey("REFRESH") is false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys, in ALL_KEYS order, that have no entry in the given server translation
+     * map. A null map counts as empty, so every key is returned.
+     */
+    public static List<String> findMissing(Map<String, ?> translations) {
+        List<String> missing = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (translations == null || !translations.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
